The software version and client type come from the vendor device-info classes. The built-in fallbacks (Build.VERSION.RELEASE for the version; the device-token provider, then Build.DEVICE, for the model) only kick in when those classes throw. On firmware where the vendor call succeeds but returns null or an empty string, that blank value is handed straight to the app config. The fallbacks that would give a usable answer are never tried. A null or empty vendor result should count as "not available" and go through the same fallbacks as a failure, so callers always get a meaningful version and model.

Today both getters have the same shape. They pick TDeviceInfoEx or TDeviceInfo, call it, log the result and return it. Everything else lives in a catch (Throwable). The comments in both methods say so plainly: a null or empty result is returned as is. In getSoftwareVersion that means a null from getSoftwareVersion() becomes the method's return value. In getClientType a blank from getClientType() skips the provider lookup and the Build.DEVICE default entirely. The app config reads clientType and sysVersion from these methods, so a blank there probably ends up stored and reported as-is.

The fallback logic already knows what "no value" looks like. The client-type fallback ends by treating null, "" and "000" as no model and substituting Build.DEVICE. The vendor path should respect at least the null-or-empty part of that. I don't extend "000" to the vendor result. That sentinel is specific to the provider's devicemodel column, and nothing in the vendor path suggests it uses it.

For getSoftwareVersion the change is small. After the existing "softwareVersion=" log, a null or empty value returns Build.VERSION.RELEASE and logs the same "softwareVersion Build.VERSION.RELEASE = " line the catch block uses. A non-empty value is returned exactly as before, and the catch block is unchanged.

getClientType needs more care because its fallback is a long block inside the catch. I could move that block into a helper and call it from two places, but that adds a method for no real gain. Throwing an artificial exception from the try to reach the catch would also work, but the error log would then report a Throwable that never happened. Instead I use a boolean, useFallback, declared before the try. At the end of the try it is set to whether deviceModel is null or empty. In the catch, after the existing error log, it is set to true. The catch then closes, and the old catch body becomes the body of an if (useFallback) block. That body keeps its indentation and its closing brace, so the provider query, the last-row-wins loop, the cursor closing and the final null/""/"000" check are untouched.

There is one subtlety in that reuse. The provider loop only assigns deviceModel when there are rows, so with no rows deviceModel keeps whatever it had. Before, that was always "" because the throw happened before assignment. Now it can also be the vendor's null or "". Both already hit the final check and become Build.DEVICE, so I don't need to reset it. A non-blank vendor model never enters the block.

Two examples. Say TDeviceInfoEx is loadable and getSoftwareVersion() returns "". Today the method returns "". After the change it returns Build.VERSION.RELEASE, for instance "11". Now say getClientType() returns null and the provider has one row with devicemodel "X1". Today the caller gets null. After the change the provider is queried and "X1" comes back. If that row held "000" instead, the caller gets Build.DEVICE. A vendor model of "T8" behaves as before in both versions, with no provider query.

The comments must follow the new behaviour. The class header says any Throwable switches to a fallback, and both in-method comments say empty results are returned unchanged. All three now need to mention null or empty results too. The getDum comment that compares itself to getClientType ("the last row's value wins") is still accurate. hasTDeviceInfoEx and getDum don't change, and neither do the method signatures, so PlatformUtil and the config manager compile as they are.

Whitespace-only strings still count as values, matching the existing final check, which compares with equals(""). Tests should pin down these cases: a non-empty vendor result passes through unchanged; a null and an empty vendor version both yield Build.VERSION.RELEASE; a null or empty vendor model triggers the provider read; a provider "000" or no rows leads to Build.DEVICE; and a thrown Throwable still takes exactly the old path.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity values, each through a chain of fallbacks. The software version and client
  * type come first from the TDeviceInfoEx class when hasTDeviceInfoEx finds it loadable, otherwise
- * from TDeviceInfo. Any Throwable from those calls switches to a fallback: Build.VERSION.RELEASE
- * for the version, and for the client type the devicemodel column of the DeviceTokenColumns
- * content provider, then Build.DEVICE. getDum reads the dum column of that same provider directly.
+ * from TDeviceInfo. Any Throwable from those calls, or a null or empty result from them, switches
+ * to a fallback: Build.VERSION.RELEASE for the version, and for the client type the devicemodel
+ * column of the DeviceTokenColumns content provider, then Build.DEVICE. getDum reads the dum
+ * column of that same provider directly.
  */
 package app.device.util;
 
@@ -32,14 +33,18 @@
         try {
             // 优先使用TDeviceInfoEx
             if (hasTDeviceInfoEx()) {
-                // A null or empty result here is returned as is; only a thrown Throwable from
-                // either source leads to the Build.VERSION.RELEASE fallback.
+                // A null or empty result from either source is treated like a thrown Throwable
+                // and leads to the Build.VERSION.RELEASE fallback.
                 softwareVersion = TDeviceInfoEx.getInstance().getSoftwareVersion();
             } else {
                 softwareVersion = TDeviceInfo.getInstance().getSoftwareVersion();
             }
 
             Logger.info(TAG, "softwareVersion=" + softwareVersion);
+            if (softwareVersion == null || softwareVersion.equals("")) {
+                Logger.info(TAG, "softwareVersion Build.VERSION.RELEASE = " + Build.VERSION.RELEASE);
+                return Build.VERSION.RELEASE;
+            }
             return softwareVersion;
         } catch (Throwable e) {
             Logger.error(TAG, "getSystemVersion Throwable=" + e.toString());
@@ -51,11 +56,13 @@
     /** 获取设备型号 */
     public static String getClientType(Context context) {
         String deviceModel = "";
+        // Set when the vendor classes throw or give a null or empty model.
+        boolean useFallback = false;
         try {
             // 优先使用TDeviceInfoEx
             if (hasTDeviceInfoEx()) {
-                // As in getSoftwareVersion, the fallbacks below run only when one of these calls
-                // throws; an empty or null result is returned unchanged.
+                // As in getSoftwareVersion, the fallbacks below run when one of these calls
+                // throws or when its result is null or empty.
                 deviceModel = TDeviceInfoEx.getInstance().getClientType();
             } else {
                 // The TDeviceInfo path passes that same instance's project ID into getClientType.
@@ -64,8 +71,13 @@
             }
 
             Logger.info(TAG, "clientType=" + deviceModel);
+            useFallback = deviceModel == null || deviceModel.equals("");
         } catch (Throwable e) {
             Logger.error(TAG, "getClientType Throwable=" + e.toString());
+            useFallback = true;
+        }
+
+        if (useFallback) {
 
             // 回退：从内容提供者读取设备型号
             ContentResolver cr = context.getContentResolver();
